Scrolling the picture chooser quickly makes it do far more work than it shows. Every time a cell is bound to a path, a separate thread starts and loads the whole thumbnail, even if the cell has moved on to another picture before that load begins. A long fling can leave dozens of bitmaps decoding at once, most only to be thrown away. Thumbnail loading should run on a small, fixed number of threads, and a load that is still waiting when its cell is reused should never run. Pictures, empty cells and late results must otherwise behave as now.

In the present code showPhoto builds a Handler, then calls new Thread(...).start(), and the thread calls ImageUtils.loadBitmap(path) and sends the result back. getView calls it on every bind whose fileName is not empty. Nothing limits how many of these threads exist at once, and nothing connects a cell to the load it started earlier. The work therefore grows with the number of binds, not with the number of cells that are on screen.

What is handled already is the wrong picture problem. getView sets the path as the tag of holder.img before loading, and handleMessage only calls setImageBitmap when path.equals(img.getTag()). A late result for a reused cell is dropped correctly. But the drop happens at the very end, after the bitmap has been loaded in full and held in memory, so the check protects what is displayed and saves none of the cost.

Take one cell bound to "/a.jpg", then "/b.jpg", then "/c.jpg" during a fling. Today that is three threads and three calls to loadBitmap, and two of the three bitmaps fail the tag comparison and are discarded. With twelve cells each rebound four times, the present lines start forty-eight threads, and if the loads are slow compared with the scrolling, most of them are alive together, each holding or building a bitmap.

I want two things: a ceiling on concurrent loads, and a way to withdraw a load that has not begun. A ceiling alone would make things worse for the user, because the visible cells would wait behind a queue of loads for pictures that have scrolled past. Withdrawing alone does little while every load starts immediately. Together they give a short queue whose entries all belong to what some cell currently wants.

For the ceiling I use a ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue. Three is a judgement: enough that one slow file does not hold up the whole grid, few enough that only three bitmaps are being decoded at a time. The queue needs no bound of its own, because each Holder remembers its one load and takes it out before adding the next, so it can never be longer than the number of cells.

The pool is static, so the ceiling covers all adapters in the process instead of applying once per adapter. An adapter has no natural closing moment, and I do not want to oblige ChoosePicsActivity to call a new method on it. Instead allowCoreThreadTimeOut(true) with a ten second keep-alive lets the threads end by themselves when there is nothing left to load, so nobody has to shut anything down.

I considered having the worker compare the tag just before it loads, which would need no bookkeeping in Holder. That means reading a view's state off the UI thread, where there is no guarantee of seeing the latest value, and stale entries would still sit in the queue. I also considered serving the newest load first, but once stale loads are withdrawn every waiting entry is wanted, and plain order fills the grid in the order the cells were bound.

Withdrawal goes through ThreadPoolExecutor.remove, which finds the task by equality, so the object handed to execute must be the one kept in the Holder. That is why the load becomes a small class, PhotoLoad, instead of an anonymous Runnable, and why I call execute and not submit, which would wrap it in something else. Using execute also means that an exception escaping loadBitmap is still uncaught on its thread, just as on a bare thread today, and is not swallowed.

Removing only works while a load is waiting. If it is already running, remove finds nothing, the load finishes, and its message arrives for a cell that may have a different tag. The comparison in handleMessage therefore has to stay, and I keep it as it stands. I do not interrupt running loads: whether loadBitmap copes with interruption would have to be checked, and at most three such loads can be in progress at any moment.

With the new code and all three threads busy on other pictures, the cell bound to "/a.jpg", "/b.jpg" and "/c.jpg" queues the first, removes it when the second arrives, removes that for the third, and loadBitmap runs once for that cell, for "/c.jpg". In the case of twelve cells rebound four times there are never more than three loads running and twelve waiting, however fast the forty-eight binds come.

The empty name needs care. Today both branches in getView clear the image, and only the non-empty one loads. A cell that goes from "/a.jpg" to an empty name must also give up its waiting load, otherwise a useless decode remains. So I move the whole sequence into showPhoto: withdraw, set the tag, clear the image, then load only if the path is not empty. The two identical setImageBitmap(null) calls become one, and the order of tag before load is preserved.

Rebinding a cell to the same path behaves as it does now in what it shows: the image is cleared and loaded again. The waiting load is replaced by an equivalent one at the end of the queue. If the earlier one is already running, its result still matches the tag and appears, and the second result then sets the same picture again, which also happens with two threads today. I leave skipping such reloads aside, since that is a separate question about when a file may have changed.

The Handler is still created on the thread that binds the cell, now in the PhotoLoad constructor, so results are delivered on the same thread as before. The constructor of the adapter, its listener interface and the tag on the image are untouched. LocalFilesJobTest builds an adapter with a null listener and rebinds against R.id.choose_pics_img; it probably looks at the image or its tag after a rebind, and both still end up describing the latest path.

A test should pin down the withdrawal itself. With the three threads held by loads that wait on a latch, binding one cell to two paths in turn and then releasing the latch should result in a load for the second path only, and in its picture on the image. A second case should go from a path to an empty name and expect an empty image and no load. A third should let a load start before the rebind and confirm that its late result is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommonChooseBean paths to grid cells that each show a thumbnail and a check
- * mark. Cell views are reused through a Holder kept in the view's tag. Thumbnails load on
- * background threads, and each image's tag records the path it now shows, so late loads for a
- * reused cell are dropped. A tap flips the bean's isCheck, updates the mark and passes a new list
+ * mark. Cell views are reused through a Holder kept in the view's tag. Thumbnails load on a few
+ * shared background threads. Rebinding a cell withdraws its load if that is still queued, and each
+ * image's tag records the path it now shows, so a load that was already running for a reused cell
+ * is dropped when it ends. A tap flips the bean's isCheck, updates the mark and passes a new list
  * of all checked beans to the listener.
  */
 package com.welnotia.print.widget.choosepics;
@@ -25,18 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChoosePicsAdapter extends BaseAdapter {
+	/** How many thumbnails may load at the same time, over all adapters. */
+	private static final int LOAD_THREADS = 3;
+	private static final long LOAD_THREAD_IDLE_SECONDS = 10;
+	private static final ThreadPoolExecutor LOADER = createLoader();
+
 	private Context mContext;
 	private List<CommonChooseBean> mPaths;
 	private OnCheckListener mCheckListener;
 
 	/**
-	 * Caches one cell's two image views so a reused cell skips findViewById.
+	 * Caches one cell's two image views so a reused cell skips findViewById, and remembers the
+	 * cell's latest load so that it can be withdrawn.
 	 */
 	public class Holder {
 		ImageView img;
 		ImageView check;
+		// Null when the cell has no path. Only touched on the UI thread.
+		PhotoLoad load;
 	}
 
 	public interface OnCheckListener {
@@ -51,30 +63,67 @@
 	}
 
 	/**
-	 * Each call starts its own thread to load the bitmap. The handler, made on the calling UI
-	 * thread, sets it on img unless img has been bound to another path (its tag) in the meantime.
-	 */
-	private void showPhoto(final ImageView img, final String path) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0 && path.equals(img.getTag())) {
-					Bitmap bm = (Bitmap) msg.obj;
-					img.setImageBitmap(bm);
+	 * The threads end after a short idle time, so no adapter has to shut the loader down.
+	 */
+	private static ThreadPoolExecutor createLoader() {
+		ThreadPoolExecutor loader = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+				LOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		loader.allowCoreThreadTimeOut(true);
+		return loader;
+	}
+
+	/**
+	 * Binds the holder's image to path, which may be empty for a cell without a picture. The load
+	 * of the previous path is withdrawn if it has not started, so the queue never holds more than
+	 * one load per cell.
+	 */
+	private void showPhoto(Holder holder, String path) {
+		if (holder.load != null) {
+			LOADER.remove(holder.load);
+			holder.load = null;
+		}
+		// The tag is set before the load starts so PhotoLoad's handler can tell whether this image
+		// still belongs to the path.
+		holder.img.setTag(path);
+		// Clearing first keeps a reused cell from showing the old path's picture while the new one
+		// loads.
+		holder.img.setImageBitmap(null);
+		if (!TextUtils.isEmpty(path)) {
+			holder.load = new PhotoLoad(holder.img, path);
+			LOADER.execute(holder.load);
+		}
+	}
+
+	/**
+	 * Loads one bitmap on a LOADER thread. The handler, made on the calling UI thread, sets it on
+	 * img unless img has been bound to another path (its tag) in the meantime.
+	 */
+	private static class PhotoLoad implements Runnable {
+		private final String path;
+		private final Handler handler;
+
+		PhotoLoad(final ImageView img, final String path) {
+			this.path = path;
+			this.handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 0 && path.equals(img.getTag())) {
+						Bitmap bm = (Bitmap) msg.obj;
+						img.setImageBitmap(bm);
+					}
 				}
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				// loadBitmap runs on the worker thread, and its result is sent to the UI thread as
-				// it is.
-				msg.obj = ImageUtils.loadBitmap(path);
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		}).start();
+			};
+		}
+
+		@Override
+		public void run() {
+			Message msg = handler.obtainMessage();
+			// loadBitmap runs on the worker thread, and its result is sent to the UI thread as
+			// it is.
+			msg.obj = ImageUtils.loadBitmap(path);
+			msg.what = 0;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -140,18 +189,8 @@
 				}
 			}
 		});
-		String fileName = bean.chooseName;
-		// The tag is set before the load starts so showPhoto's handler can tell whether this image
-		// still belongs to the path.
-		holder.img.setTag(fileName);
-		if (!TextUtils.isEmpty(fileName)) {
-			// Clearing first keeps a reused cell from showing the old path's picture while the new
-			// one loads.
-			holder.img.setImageBitmap(null);
-			showPhoto(holder.img, fileName);
-		} else {
-			holder.img.setImageBitmap(null);
-		}
+		// Called for an empty name too, so that the load of the cell's previous path is withdrawn.
+		showPhoto(holder, bean.chooseName);
 		// The mark comes from the bean, not the reused view, so recycling never carries a check
 		// over to another item.
 		if (bean.isCheck) {
